Once Save is tapped on the accept/reject screen, the decision is queued but the screen stays open. The Save button still works, so a second tap queues the same acceptance or rejection again, with a fresh timestamp and location. The screen that opened this one also gets nothing back about what was decided. Each visit should record exactly one decision. After it is queued, the screen should close and report the ticket and the decision to its caller, so a list that cares can refresh. Validation failures must still leave the screen open.

Today the Save click handler reads the comments. For a rejection it also checks them, resolves the reason key through `OfflineSave.key` and marks the row in `pending_site_call_list` as 'Call Rejected'. It then calls `OfflineSave.queue` with `callAccept`, the ticket, the reason, the comments, `OfflineSave.now(...)` and the three location entries. Nothing after that call changes the screen's state. The button stays enabled, the activity stays in front, and no result is set. Unless `OfflineSave.queue` closes the activity itself, which I still have to check but which seems unlikely for a shared helper, the technician is left looking at the same form after saving.

The effect is easy to trace. Take an accepted call with ticket "T100". The first tap queues "CallAccepted" with reason "", the comments, the current time and the location. A second tap passes no validation on the accept path, because comments are not checked there, so it queues a second "CallAccepted" job for "T100" with a later timestamp. For a rejection with comments filled in, each tap runs the UPDATE again, which is harmless, and queues another "CallRejected" job, which is not. The server would probably receive the same decision twice.

What I want is one decision per visit. When the queue call returns, the screen should record that it is done, refuse further saves and close. I also want it to hand back the ticket number and the decision, so a caller that started it for a result can update its list. PendingJobs builds the Intent for this activity. Whether it uses `startActivity` or `startActivityForResult` still has to be checked, but either way closing the screen is correct. Setting a result does nothing under plain `startActivity`, so that caller loses nothing.

I see two ways to block the second save, and I use both. Disabling the button with `v.setEnabled(false)` covers the visible case. Taps that are already queued on the main thread can still reach `onClick` between `finish()` and the activity actually going away, so I also add a `queued` field that is checked at the top of the handler. That field is set only after `OfflineSave.queue` has returned. If the queue call throws, the flag stays false and the technician can try again, which is the behaviour I want. I set it before `finish()` so the ordering is obvious.

The early return for missing comments on the rejection path must keep working exactly as now. `OfflineSave.noComments` presumably tells the user what is wrong, and the screen has to stay open so they can fix it. Because the flag is set only after queuing, that path is untouched. The accept path still queues an empty reason without checking comments, and the rejection still updates the local stage before queuing. I don't change either.

For the result I put the ticket and the decision in a fresh Intent under the same keys the activity reads on the way in, "ticketNo" and "CallAccept", and call `setResult(RESULT_OK, result)`. Reusing the incoming keys means a caller needs no new names to read them back. A caller only has to compare the decision with "CallAccepted" or "CallRejected", which are the job names it already passes in. Pressing Back without saving leaves the default cancelled result, so a caller can tell the two outcomes apart.

I considered a Toast confirming the save. `OfflineSave.queue` may well show its own message, though, and two overlapping messages would be worse than none. Closing the screen is clear enough feedback by itself, so I leave messaging to the helper. I also considered saving the flag across configuration changes. Once a save has succeeded the activity finishes straight away, so there is no long-lived "saved but open" state to restore.

Beyond the handler, the change needs an import for `android.content.Intent`, which belongs to the same Android framework the file already uses, and the new field with a short comment. The two header comments describe the flow as ending at the queue call. Both get a sentence saying the screen now closes and hands the ticket and decision back, so they stay accurate.

A test should pin down several things. After one accepted save, `OfflineSave.queue` runs once, the activity is finishing, and the result is RESULT_OK with "ticketNo" = "T100" and "CallAccept" = "CallAccepted". A second `performClick` on the button queues nothing more. A rejection with empty comments should not queue, should not finish and should leave the button enabled. A rejection with comments should update the stage, queue one "CallRejected" job and return it in the result.

@@ -3,11 +3,13 @@
  * queues it through OfflineSave. onCreate reads the ticket and the "CallAccept" extra, which
  * decides whether the reason spinner is filled or hidden. The save handler does extra work only
  * for a rejection: it checks the comments, resolves the reason key and sets the local stage. Every
- * decision is then queued with the current time and the device location.
+ * decision is then queued with the current time and the device location, after which the screen
+ * closes and hands the ticket and decision back to its caller.
  */
 package com.obnedor.utcicrm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,9 @@
 /**
  * Accepts or rejects a site call offline; "CallAccept" ("CallAccepted" or "CallRejected") names
  * the save job queued. A rejection needs a reason and comments and marks the call rejected in
- * pending_site_call_list, which PendingJobs' stage check reads.
+ * pending_site_call_list, which PendingJobs' stage check reads. Once a decision is queued the
+ * screen finishes with RESULT_OK and the "ticketNo" and "CallAccept" extras, and no further save
+ * is queued from the same visit.
  */
 public class CallAccepted extends Activity {
 
@@ -37,6 +41,11 @@
      * Filled only for a rejection and otherwise left null; it is read only on the rejection path.
      */
     List<String> reasonKeys;
+    /**
+     * Set once the decision has been queued, so a tap that arrives before the screen has closed
+     * queues nothing more.
+     */
+    boolean queued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taps that arrive after the decision was queued, before the screen has closed,
+                // must not queue it again.
+                if (queued) {
+                    return;
+                }
                 String comments = etComments.getText().toString().trim();
                 // An accepted call queues an empty reason, and its comments are not checked.
                 String reason = "";
@@ -73,6 +87,15 @@
                 String[] location = OfflineSave.location(CallAccepted.this);
                 OfflineSave.queue(CallAccepted.this, callAccept, ticketNo, reason, comments,
                         OfflineSave.now(CallAccepted.this), location[0], location[1], location[2]);
+                queued = true;
+                v.setEnabled(false);
+                // Hand the decision back so a caller started for a result can refresh its list;
+                // a caller that only started this screen simply sees it close.
+                Intent result = new Intent();
+                result.putExtra("ticketNo", ticketNo);
+                result.putExtra("CallAccept", callAccept);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
     }
